Searching the follow-up list only finds an entry when the whole query sits unbroken in one field, so typing an employee's name plus a word from the description finds nothing. Rows that do match give no hint why. Searching also fails outright when an entry lacks a name, status or follow-up date, and whoever starts a search is always told there were zero matches.

Let people type several words in any order, found across the searched fields, with extra spaces ignored. Highlight those words in the displayed name and description, tolerate missing values, and report the real match count.

The filter lowercases the whole query into one `charString` and asks whether any single field contains it. That works for a fragment such as "ann", but the query is treated as one unbroken phrase. A user who remembers who wrote a follow-up and roughly what it said has no way to combine the two, because the name and the description are separate fields and no field holds both.

Take an item with `employeeName` "Ann Lee", `taskAssignStatus` "Pending", `taskFollowUpDate` "2024-03-05" and `taskFollowUpDesc` "Call the supplier about the report". Under the present lines the query "Ann report" becomes "ann report". None of the four fields contains that text, so the item is dropped. What I want is two words, "ann" and "report", where the first is found in the name and the second in the description, so that the item stays.

The rule I settle on is that every word must occur in at least one searched field. Accepting an item when any word occurs would be the other simple choice, but then each extra word would widen the result, and people add words to narrow a list. With the all-words rule, anything found today is still found: if a field contains the full phrase, it also contains each word of that phrase. The result can only grow, and the order still follows `list`.

Whitespace needs a decision. Today a trailing space is part of the search text, so "ann " misses a field that ends in "Ann", and a query of one space keeps only the items that have a space in some field. Splitting on runs of whitespace and discarding empty parts makes both cases behave sensibly. A query of spaces only has no words, and I treat it like an empty query, which hands back the same `list` reference as it does now. Dropping the empty parts also matters for the highlighting, because an empty word would match at every position and the loop would never advance.

The missing-value failure sits in the same condition. `employeeName`, `taskAssignStatus` and `taskFollowUpDate` are read with `!!`, while the description uses a safe call. The binding code, however, treats an empty name as normal and hides that view. So an entry can be drawn without trouble and then make the search throw. If the item above has a null `employeeName` and the query is "sup", the present code throws on the first operand and never reaches the description that would have matched. When the fields are gathered with `listOfNotNull`, the item is found through "supplier", and its name view stays hidden as before.

I move the matching into a small private function that takes an item and the words. It lowercases each field once with the default locale, as the present condition does, and then checks the words against those strings. With that in place, `performFiltering` only has to choose between the full list and the filtered one, which is much easier to read than the long chained condition.

The highlighting needs the words at binding time, so the adapter has to remember them. I keep them in `searchWords` and write that property in `publishResults`, right beside `filteredList`. Writing it in `performFiltering` would be wrong: that method runs on a worker thread, and a row bound before the results arrive would then carry marks for a search whose results are not on screen yet.

There is a related subtlety. `getFilter` builds a new `Filter` object on every call, so two quick searches may run on separate filters, and their results may arrive in either order. I derive `searchWords` from the `charSequence` that is passed to `publishResults`, so the words and the rows always come from the same search whichever one arrives last. The order of arrival itself is a separate matter that I leave alone.

For the marks I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would also work, but it changes the width of the text and could make a description wrap differently while the user types. The colour is a translucent amber, so the text should stay readable on both light and dark rows. I define it as a constant in the adapter, because I would rather not depend on a colour resource that may not exist.

Finding the positions has one trap. Lowercasing can change the length of a string in some languages, so an index taken from the lowercased text may point at the wrong character of the displayed text, or even past its end. I therefore search the original text with `ignoreCase = true`, which compares character by character and keeps the positions valid. In rare cases the two comparisons may disagree, and then a row appears without a mark, which is harmless. For the example item, "ann" is marked from 0 to 3 in the name and "report" from 28 to 34 in the description.

I deliberately leave the date unmarked. The search reads `taskFollowUpDate`, but the row prints `updatedDate`, so a mark there would point at a value that was never searched. Adding the printed date to the searched fields is tempting, but it would mean calling `APIUrl.dateTimeFormatter` from the worker thread while binding uses it on the UI thread. That formatter is probably a shared `SimpleDateFormat`, which is not safe to use from two threads. An item that matches only by status or follow-up date therefore appears without a mark, and I put the reason for the unmarked date in the comment there.

The count is a small gap in the same method. Android passes `FilterResults.count` to the `FilterListener` given to `filter`, and the present code sets only `values`, so the listener always receives 0. Setting it to the size of the result list lets a screen show a "nothing found" message correctly. An empty query reports the size of the full list, since that is what is shown.

Recycling and redrawing need little extra. Both texts are assigned every time a row with a value is bound, so marks from an earlier item cannot linger, and without an active search the function returns the plain string. `notifyDataSetChanged` remains the right call, because rows that stay on screen must also be bound again when the words change. The adapter used on the assigned-task screen is constructed with the same list for both arguments and then refreshed. That keeps working, because the constructor is untouched and the words start out empty.

Tests should pin down the matching first: "Ann report" and "report ann" both keep the example item, "ann invoice" drops it, and "ann " with a trailing space equals "ann". A query of spaces should give back every item, an item with a null name, status or date should be searchable through its other fields, and the count given to a `FilterListener` should equal the number of rows. For the display, a test should check the span positions in the bound name and description, and that the marks are gone once the query is cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows follow-up entries as RecyclerView rows, each with an employee name, a follow-up
  * description, a status icon and an updated date, and lets a search query narrow them. The adapter
- * holds two lists. Binding and item count read only filteredList. The Filter from getFilter
- * searches list, stores the matches in filteredList and redraws. filterSearchPosition returns the
- * list currently on screen, so a caller can turn a row position back into its item.
+ * holds two lists. Binding and item count read only filteredList. The Filter from getFilter splits
+ * the query into words, keeps the items of list that hold every word, stores them in filteredList
+ * and redraws. Binding marks the searched words in the employee name and the description.
+ * filterSearchPosition returns the list currently on screen, so a caller can turn a row position
+ * back into its item.
  */
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // The lowercased words of the search that produced filteredList, empty while no search is
+    // active. They are written together with filteredList and read while binding, both on the UI
+    // thread, so the marks always belong to the rows on screen.
+    private var searchWords: List<String> = emptyList()
+
     fun setOnTaskAssignedListItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -65,14 +75,16 @@
             // that holder.
             if (!TextUtils.isEmpty(modelReqTaskAssignedList.employeeName)) {
                 holder.textViewExecutiveName.visibility = View.VISIBLE
-                holder.textViewExecutiveName.text = "" + modelReqTaskAssignedList.employeeName
+                holder.textViewExecutiveName.text =
+                    markSearchWords("" + modelReqTaskAssignedList.employeeName)
             } else {
                 holder.textViewExecutiveName.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(modelReqTaskAssignedList.taskFollowUpDesc)) {
                 holder.textViewFollowUpDesc.visibility = View.VISIBLE
-                holder.textViewFollowUpDesc.text = "" + modelReqTaskAssignedList.taskFollowUpDesc
+                holder.textViewFollowUpDesc.text =
+                    markSearchWords("" + modelReqTaskAssignedList.taskFollowUpDesc)
             } else {
                 holder.textViewFollowUpDesc.visibility = View.GONE
             }
@@ -99,7 +111,8 @@
         try {
             // updatedDate is parsed with APIUrl.dateTimeFormatter and then printed with the
             // APIUrl.dateSalashDMYDateTimeFormatter pattern, using Locale.US. A ParseException is
-            // caught and printed.
+            // caught and printed. Searched words are not marked here, because a search reads
+            // taskFollowUpDate and this view shows updatedDate.
             val sdf = SimpleDateFormat(APIUrl.dateSalashDMYDateTimeFormatter, Locale.US)
             if (!TextUtils.isEmpty(modelReqTaskAssignedList.updatedDate)) {
                 holder.textViewDate.visibility = View.VISIBLE
@@ -120,43 +133,35 @@
 
     /**
      * Android's Filter calls performFiltering on a worker thread and publishResults on the UI
-     * thread, so filteredList changes only on the UI thread.
+     * thread, so filteredList and searchWords change only on the UI thread.
+     *
+     * An item matches when each word of the query occurs in at least one of its searched fields,
+     * so the words may come in any order and from different fields. The number of matches is passed
+     * on to the FilterListener of the search.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The query is lowercased with the default locale, matching how each field is
-                // lowercased below. For example, "ABC" becomes "abc" and matches a field holding
-                // "xAbcx".
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
-                val resultList: List<TaskFollowUpDetailListItem>
-                if (charString.isEmpty()) {
-                    // An empty query restores the same list reference, so every item shows again.
-                    resultList = list
+                // For example, "Ann  Report" becomes the two words "ann" and "report".
+                val words = splitIntoWords(charSequence)
+                val resultList: List<TaskFollowUpDetailListItem> = if (words.isEmpty()) {
+                    // A query without words restores the same list reference, so every item shows
+                    // again.
+                    list
                 } else {
-                    val filteringList: MutableList<TaskFollowUpDetailListItem> = ArrayList()
-                    // An item stays if any of the four fields contains the query. Each field is
-                    // lowercased and so is the query. The first three fields must be non-null,
-                    // or the !! assertion throws; a null description does not match.
-                    for (modelReqTaskAssignedList: TaskFollowUpDetailListItem in list) {
-                        if (modelReqTaskAssignedList.employeeName!!.lowercase(Locale.getDefault()).contains(charString) || modelReqTaskAssignedList.taskAssignStatus!!.lowercase(Locale.getDefault()).contains(charString) || modelReqTaskAssignedList.taskFollowUpDate!!.lowercase(Locale.getDefault())
-                                .contains(charString) || modelReqTaskAssignedList.taskFollowUpDesc?.lowercase(Locale.getDefault())?.contains(
-                                charString
-                            ) == true
-                        ) {
-                            filteringList.add(modelReqTaskAssignedList)
-                        }
-                    }
-                    resultList = filteringList
+                    list.filter { matchesAllWords(it, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
+                filterResults.count = resultList.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The whole list is replaced with no change details, so notifyDataSetChanged
-                // rebinds every visible row.
+                // rebinds every visible row. Rows that stay need this too, because their marks
+                // depend on the new words. The words come from the query of these very results.
+                searchWords = splitIntoWords(charSequence)
                 filteredList = filterResults.values as List<TaskFollowUpDetailListItem>
                 notifyDataSetChanged()
             }
@@ -169,6 +174,54 @@
      */
     fun filterSearchPosition(): List<TaskFollowUpDetailListItem> {
         return filteredList
+    }
+
+    /**
+     * Returns the words of a search query, lowercased with the default locale. A query that is
+     * empty or holds only whitespace gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the four searched fields. A null field
+     * holds no word, so such an item can still be found through its other fields.
+     */
+    private fun matchesAllWords(item: TaskFollowUpDetailListItem, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            item.employeeName,
+            item.taskAssignStatus,
+            item.taskFollowUpDate,
+            item.taskFollowUpDesc
+        ).map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Returns the text with each occurrence of the current search words on a coloured background,
+     * or the plain text while no search is active.
+     */
+    private fun markSearchWords(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            // Positions are taken from the original text, because lowercasing can change the length
+            // of a text and so shift every position after that point.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedText.setSpan(
+                    BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
     }
 
     /**
@@ -185,4 +238,11 @@
     interface ItemClickListener {
         fun onTaskAssignedListItemClick(position: Int)
     }
+
+    companion object {
+        // A translucent amber, so the text stays readable on light and dark rows.
+        private const val MARK_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
